The login test is named for the wrong-password case but also checks the right password in the same run, so a broken successful login shows up as a failing "wrong password" test. When something goes wrong the messages don't help. A login that fails through onError only produces a length mismatch and its exception is lost. An answer on the wrong thread can vanish inside the callback and surface ten seconds later as a missing answer. Each login outcome should have its own test, the concurrent case should prove it saw exactly one answer of each kind, and failures should name their real cause.

Today `loginWithWrongPasswordFails` does three jobs at once. It fires a login with "wrong" and a login with `TestServer.PASSWORD` through one listener. It idles the main looper for up to 10 s until two entries are in `results`. It then walks the entries and decides by the carried password which branch of assertions applies. Each entry is an `Object[]`. Its length, 3 or 1, is the only thing that tells an `onSuccess` entry from an `onError` entry, and `assertEquals(3, result.length)` stands in for "this answer did not come through onError".

That shape has several weaknesses. The name covers only half of what the method checks. If the right-password login breaks, the failure is reported under a test that claims to be about the wrong password. Nothing proves that one answer of each kind arrived. The loop only checks that each entry it meets fits the branch its password selects, so an answer without a password would quietly fall into the success branch. When an answer does come through `onError`, the assertion compares 3 with 1 and reports "expected:<3> but was:<1>". The throwable, which is the only useful piece of information, is never shown.

The looper check sits inside `onSuccess` itself. If an answer ever arrives off the main looper, the `AssertionError` is thrown inside the callback, on whatever thread delivered it. The interactor's plumbing probably swallows or reroutes it. The entry is then never added, the polling loop runs its full 10 s, and the test fails with "expected:<2> but was:<1>". That message blames a missing answer instead of a wrong thread. `results` is also a plain `ArrayList`. `onSuccess` is meant to run on the main thread, but `onError` carries no such check and may run elsewhere, so the list can be touched from two threads.

So I want three login tests. The first checks a lone wrong password, the second a lone right password, and the third both at once, which keeps the existing coverage of two calls completing in either order. They share one helper that starts one login per password for `TestServer.EMAIL` under `TestServer.LOGIN_APP_ID`, polls exactly as today, and returns what arrived. The polling stays the same: up to 10 s, the main looper idled on every pass, a 10 ms sleep. Only the target count changes from a fixed 2 to the number of passwords passed in.

Each answer becomes a small private value class, not an `Object[]`. It holds the email, password, response and throwable, plus the looper the callback ran on. The listener no longer asserts anything. It records `Looper.myLooper()` in both callbacks and appends to a `Collections.synchronizedList`. After the wait, the helper copies the list under its lock. For each answer it first throws an `AssertionError` carrying the `onError` throwable as its cause if one was recorded, then compares the recorded looper with `Looper.getMainLooper()`. This keeps the rule the old comment states, that a wrong password still comes back through `onSuccess` with success false, but the message now shows the real exception. The looper check becomes an ordinary assertion on the test thread with a direct expected/actual message, and it now applies to every answer rather than only to those that passed the check inside the callback.

I considered keeping the `Object[]` and adding a fourth slot for the looper, since the code already leans on entry length. That would turn the length rule into a puzzle of which index means what. A named class costs a dozen lines and makes every later assertion read plainly. I also considered keeping the assertion inside `onSuccess` and just making the list thread-safe. That would leave the swallowed-assertion problem exactly as it is.

The assertions for each outcome move into two small helpers. The wrong-password one checks that the listener got back `TestServer.EMAIL` and "wrong", that `response.success` is false, and that `response.error` is "Wrong email or password.". The right-password one checks `TestServer.EMAIL` and `TestServer.PASSWORD`, that `response.success` is true, and that `response.data.getEmail()` equals `TestServer.EMAIL`. The checks on the email and password the listener received are new. The interactor probably hands back what it was given, and pinning that down is the point. Every check the old loop made is still made, and none is loosened.

The concurrent test runs `login("wrong", TestServer.PASSWORD)`, counts answers by the password they carry, sends each to its helper, and then requires exactly one of each. An answer with an unexpected password now fails in `assertRightPassword` on the password comparison instead of slipping through. A run that somehow yields two answers of the same kind now fails on the counts.

Take a wrong-password login that the server rejects with an HTTP error, so it lands in `onError` with some `HttpException`. Today the entry is `{e}`, and the test reports "expected:<3> but was:<1>" with no sign of the exception. With the helper, the same run throws "login answered through onError" with that exception as its cause, so the status code shows in the stack trace. Now take a success delivered on a worker thread. Today the in-callback assertion fires there, the entry is lost, and after 10 s the test reports "expected:<2> but was:<1>". With the helper, the entry is recorded, the loop ends as soon as both answers arrive, and the test reports that the main looper was expected but the worker's looper (probably null under Robolectric) was found.

The file header describes the login checks as one run with both passwords. That comment becomes false, so it has to describe the three cases and say that every answer must come through `onSuccess` on the main looper. The comment about entry length goes away together with the `Object[]`. The comment about idling the main looper moves into the helper, and the comment about telling answers apart by password moves to the concurrent test where that matching now happens. The only new import is `java.util.Collections`. `AssertionError` is in `java.lang`, and every assertion method used is already imported.

The app-data test, `startServer`, and everything `TestServer` provides stay as they are. The name `loginWithWrongPasswordFails` is kept for the case it actually describes, so anything that selects tests by that name still finds it. The helper and the value class are private to this class.

@@ -1,9 +1,9 @@
 /*
  * Calls AppManagerRemoteRepo and LoginInteractor against the shared TestServer, which @Before
  * starts or reuses, and checks their answers. The app data of the known code must list every
- * expected kind of section, and an unknown code must fail with HTTP 404. Login runs once with a
- * wrong password and once with the right one, and both answers are collected by idling the main
- * looper.
+ * expected kind of section, and an unknown code must fail with HTTP 404. Login runs with a wrong
+ * password, with the right one, and with both at once; the answers are collected by idling the
+ * main looper, and every answer must come through onSuccess on the main looper.
  */
 package cz.syrerio.app.service.repository.remote;
 
@@ -25,6 +25,7 @@
 import cz.syrerio.app.testutil.TestServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServerTest {
+
+    /**
+     * One login answer as the listener received it, with the looper it arrived on.
+     */
+    private static final class LoginResult {
+        final String email;
+        final String password;
+        final ApiResponse<AppUser> response;
+        final Throwable error;
+        final Looper looper;
+
+        LoginResult(String email, String password, ApiResponse<AppUser> response, Throwable error,
+                Looper looper) {
+            this.email = email;
+            this.password = password;
+            this.response = response;
+            this.error = error;
+            this.looper = looper;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,50 +101,98 @@
 
     @Test
     public void loginWithWrongPasswordFails() throws InterruptedException {
-        List<Object[]> results = new ArrayList<>();
-        // Each callback adds one entry: three values on success, only the throwable on error, so
-        // the entry's length later tells which callback ran.
+        List<LoginResult> results = login("wrong");
+        assertEquals(1, results.size());
+        assertWrongPassword(results.get(0));
+    }
+
+    @Test
+    public void loginWithRightPasswordSucceeds() throws InterruptedException {
+        List<LoginResult> results = login(TestServer.PASSWORD);
+        assertEquals(1, results.size());
+        assertRightPassword(results.get(0));
+    }
+
+    @Test
+    public void concurrentLoginsAreToldApartByPassword() throws InterruptedException {
+        // The two calls may complete in either order, so each answer is matched by the password it
+        // carries, and exactly one of each kind must be seen.
+        int wrong = 0;
+        int right = 0;
+        for (LoginResult result : login("wrong", TestServer.PASSWORD)) {
+            if ("wrong".equals(result.password)) {
+                assertWrongPassword(result);
+                wrong++;
+            } else {
+                assertRightPassword(result);
+                right++;
+            }
+        }
+        assertEquals(1, wrong);
+        assertEquals(1, right);
+    }
+
+    /**
+     * Starts one login for TestServer.EMAIL per password and returns every answer, each checked to
+     * have come through onSuccess on the main looper.
+     */
+    private static List<LoginResult> login(String... passwords) throws InterruptedException {
+        List<LoginResult> results = Collections.synchronizedList(new ArrayList<>());
+        // Each callback adds one entry with the looper it ran on; onError may run off the main
+        // thread, so the list is synchronized.
         LoginInteractor.OnLoginListener listener = new LoginInteractor.OnLoginListener() {
             @Override
             public void onSuccess(String email, String password, ApiResponse<AppUser> response) {
                 // Success answers must arrive on the main looper, which the polling loop below
-                // idles so they can run.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                results.add(new Object[]{email, password, response});
+                // idles so they can run. The looper is checked after the wait, where a failed
+                // assertion cannot be lost inside the callback.
+                results.add(new LoginResult(email, password, response, null, Looper.myLooper()));
             }
 
             @Override
             public void onError(Throwable e) {
-                results.add(new Object[]{e});
+                results.add(new LoginResult(null, null, null, e, Looper.myLooper()));
             }
         };
         LoginInteractor interactor = new LoginInteractor();
-        interactor.login(TestServer.LOGIN_APP_ID, TestServer.EMAIL, "wrong", listener);
-        interactor.login(TestServer.LOGIN_APP_ID, TestServer.EMAIL, TestServer.PASSWORD, listener);
-        // Polls for up to 10 s and idles the main looper on each pass. Both answers must arrive,
-        // in either order.
+        for (String password : passwords) {
+            interactor.login(TestServer.LOGIN_APP_ID, TestServer.EMAIL, password, listener);
+        }
+        // Polls for up to 10 s and idles the main looper on each pass. Every answer must arrive,
+        // in any order.
         long end = System.currentTimeMillis() + 10_000;
-        while (results.size() < 2 && System.currentTimeMillis() < end) {
+        while (results.size() < passwords.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, results.size());
+        assertEquals(passwords.length, results.size());
 
-        for (Object[] result : results) {
+        List<LoginResult> answers;
+        synchronized (results) {
+            answers = new ArrayList<>(results);
+        }
+        for (LoginResult result : answers) {
             // A wrong password still arrives through onSuccess with success false, not through
-            // onError.
-            assertEquals(3, result.length);
-            @SuppressWarnings("unchecked")
-            ApiResponse<AppUser> response = (ApiResponse<AppUser>) result[2];
-            // The answers are told apart by the password they carry, since the two calls may
-            // complete in either order.
-            if ("wrong".equals(result[1])) {
-                assertFalse(response.success);
-                assertEquals("Wrong email or password.", response.error);
-            } else {
-                assertTrue(response.success);
-                assertEquals(TestServer.EMAIL, response.data.getEmail());
+            // onError, so any error fails the test with its cause attached.
+            if (result.error != null) {
+                throw new AssertionError("login answered through onError", result.error);
             }
+            assertEquals(Looper.getMainLooper(), result.looper);
         }
+        return answers;
+    }
+
+    private static void assertWrongPassword(LoginResult result) {
+        assertEquals(TestServer.EMAIL, result.email);
+        assertEquals("wrong", result.password);
+        assertFalse(result.response.success);
+        assertEquals("Wrong email or password.", result.response.error);
+    }
+
+    private static void assertRightPassword(LoginResult result) {
+        assertEquals(TestServer.EMAIL, result.email);
+        assertEquals(TestServer.PASSWORD, result.password);
+        assertTrue(result.response.success);
+        assertEquals(TestServer.EMAIL, result.response.data.getEmail());
     }
 }
